A tooltip with a timeout disappears on a fixed schedule even while someone is using it. The card's content scrolls, so it can be longer than fits on screen, yet with the default delay it is dismissed 1760 ms after the fade-in settles, mid-read or mid-scroll. Keep the tooltip open while the pointer rests on the card, while the card is pressed, and while its content is scrolling. Once the user lets go, the full timeout should run again before dismissal. Untouched tooltips, tooltips without a timeout, and existing calls must keep working as they do now.

The countdown today is a LaunchedEffect keyed on timeoutMillis and expanded. Once the transition is idle it waits for timeoutMillis and calls onDismissRequest. Nothing in those keys or in the body knows what the user is doing with the card, so the dismissal arrives on schedule whether the tooltip is ignored or in active use. That is the whole cause: the effect has no input that represents attention.

It matters here because the column inside the card carries verticalScroll. Scrollable content is an invitation to stay longer than a glance, and the default of 1760 ms works against it. A caller can pass null or a larger number, but null never auto-dismisses, and a larger number makes every ignored tooltip linger just to serve the one that is being read. The tooltip itself is the right place to tell these cases apart.

I need three signals, because no single one is enough. Hover covers a mouse resting on the card. Touch does not hover, so a finger held on the card has to be seen as a press. Scrolling outlives both: after a fling the finger is already up while the content still moves, and the scroll state reports that through isScrollInProgress. The tooltip counts as held when any of the three is true.

I put these in one small private holder, TooltipHoldState, instead of threading three separate values through TooltipContent. The countdown lives in Tooltip while the modifiers live in the card inside the popup, so both ends need the same object. The scroll state therefore has to be created one level up, where the effect can read it. I create the holder inside the branch that runs only while the tooltip is current or targeted, so it is forgotten when the tooltip is fully gone and the next showing starts with a fresh scroll position and no stale hover or press.

For the press I read raw pointer events in the initial pass and only look at whether any change is pressed. Nothing is consumed, so buttons or selectable text inside the content still receive their events, and so does the scroll gesture. Using a tap or drag detector would be a worse fit, since it competes with those gestures and reports a finished gesture when what I want is the plain fact that something is down. Hover comes from hoverable and its interaction source, which foundation already provides.

The modifiers go on the card and not on the column. The card is what the user sees as the tooltip, and the caller's modifier is applied to the column, where it may add padding or a size of its own. Attaching the tracking next to the alpha on the card means the whole visible surface counts, and the caller's modifier keeps its present place and meaning.

In the effect, the held flag becomes a third key and also a condition. When a hold begins, the key changes, the running delay is cancelled and the new run does nothing. When it ends, the key changes again and a fresh delay starts. I prefer restarting in full over resuming the remainder: resuming needs a clock and stored elapsed time, and it would let a tooltip vanish a few milliseconds after the pointer slips off the edge. Restarting also matches how the effect already treats a new expanded or timeout value.

Take the default 1760 and count from the moment the fade-in settles. The pointer enters the card at 1000 ms and leaves at 5000 ms. Under the present lines onDismissRequest is called at 1760 ms, with the pointer still on the card. Under the new ones the first delay is cancelled at about 1000 ms, nothing runs until 5000 ms, and the call comes at about 6760 ms. If the pointer never touches the card, both versions call at 1760 ms, because the flag stays false and the keys never change.

The held flag is computed outside the idle check, so a pointer already on the card during the 64 ms fade-in is noticed before the countdown could begin. In that case the effect starts out held and waits. With a null timeout the body still does nothing, held or not. Setting expanded to false also still wins: the hold only affects the timer, and the popup's own onDismissRequest is passed through as before, so the caller and the popup's own dismissal can close a held tooltip.

One consequence deserves attention. If a caller ignores onDismissRequest and leaves expanded true, the present effect calls it once and goes quiet. With the flag as a key, a later hover and release starts another countdown and so another call. I think that is correct, since the tooltip is still up and still has a timeout, and a caller that really closes it never sees the second call. The other one is placement: if the position provider puts the card right under the pointer, the tooltip stays until the pointer moves off. That follows from the wanted behaviour, but the provider's placement is still worth checking.

No parameter is added. An opt-out flag would have to sit before the trailing content lambda, where it would break any call that passes content positionally, and a caller that wants tight control already has expanded. The signature therefore stays exactly as it is, and the only thing a caller notices is the later dismissal during use.

Tests should drive the clock by hand. One pins the untouched case at the configured delay. One hovers before the deadline, advances well past it, asserts no call, then exits and asserts a single call after a full delay. A third presses without moving, which only the press signal can catch, and a fourth checks that a clickable child still gets its click. Last, a held tooltip whose expanded turns false must still fade out and leave.

@@ -3,7 +3,9 @@
  * `Tooltip` keeps one `MutableTransitionState` whose target follows `expanded`, and
  * `TooltipContent` animates the card's alpha from that same object. The popup stays composed while
  * either the current or the target state is true, so the fade-out can finish after `expanded`
- * turns false. The timeout starts only once the transition is idle.
+ * turns false. The timeout starts only once the transition is idle, and it is held back while the
+ * user hovers, presses or scrolls the card. `TooltipHoldState` carries those signals from the card
+ * to the countdown.
  */
 package org.valnoria.ldstools.ui.compose3.tooltip
 
@@ -11,6 +13,10 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,10 +27,15 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,45 @@
 private const val OutTransitionDuration = 240
 
 private const val TooltipTimeout = 1760L // default auto-dismiss delay in ms
+
+/**
+ * Tracks whether the user is busy with the card. The auto-dismiss countdown does not run while any
+ * of the signals is on.
+ */
+@Stable
+private class TooltipHoldState(val scrollState: ScrollState) {
+    val interactionSource = MutableInteractionSource()
+
+    // Touch does not hover, so a finger resting on the card is tracked separately.
+    var isPressed by mutableStateOf(false)
+}
+
+@Composable
+private fun rememberTooltipHoldState(): TooltipHoldState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { TooltipHoldState(scrollState) }
+}
+
+@Composable
+private fun TooltipHoldState.isHeld(): Boolean {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // A fling keeps scrolling after the finger is up, so the scroll state counts on its own.
+    return isHovered || isPressed || scrollState.isScrollInProgress
+}
+
+private fun Modifier.trackHold(holdState: TooltipHoldState): Modifier =
+    this
+        .hoverable(holdState.interactionSource)
+        .pointerInput(holdState) {
+            awaitPointerEventScope {
+                // Only observes the initial pass and consumes nothing, so the content still gets
+                // its clicks and drags.
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    holdState.isPressed = event.changes.any { it.pressed }
+                }
+            }
+        }
 
 @Composable
 fun Tooltip(
@@ -54,11 +104,15 @@
     // After `expanded` turns false, the target is false but the current state stays true until the
     // fade-out ends, which keeps the popup on screen.
     if (expandedStates.currentState || expandedStates.targetState) {
+        // Remembered only while the popup is on screen, so each showing starts out not held.
+        val holdState = rememberTooltipHoldState()
+        val isHeld = holdState.isHeld()
         if (expandedStates.isIdle) {
             // Runs only after the fade-in settles. A new `expanded` or timeout value restarts the
-            // countdown, and a null timeout never auto-dismisses.
-            LaunchedEffect(timeoutMillis, expanded) {
-                if (timeoutMillis != null) {
+            // countdown, and a null timeout never auto-dismisses. A hold cancels the countdown, and
+            // its end starts a full one again.
+            LaunchedEffect(timeoutMillis, expanded, isHeld) {
+                if (timeoutMillis != null && !isHeld) {
                     delay(timeoutMillis)
                     onDismissRequest()
                 }
@@ -70,7 +124,7 @@
             popupPositionProvider = TooltipPositionProvider(DpOffset.Zero, density),
             onDismissRequest = onDismissRequest,
             content = {
-                TooltipContent(expandedStates, modifier, content)
+                TooltipContent(expandedStates, holdState, modifier, content)
             }
         )
     }
@@ -79,6 +133,7 @@
 @Composable
 private fun TooltipContent(
     state: MutableTransitionState<Boolean>,
+    holdState: TooltipHoldState,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -94,13 +149,14 @@
     ) { expanded ->
         if (expanded) 1f else 0f
     }
-    // The fade applies to the whole card, while the caller's modifier goes on the inner column.
-    ElevatedCard(modifier = Modifier.alpha(alpha)) {
+    // The fade and the hold tracking apply to the whole card, while the caller's modifier goes on
+    // the inner column.
+    ElevatedCard(modifier = Modifier.alpha(alpha).trackHold(holdState)) {
         Column(
             modifier = modifier
                 .padding(horizontal = 8f.dp, vertical = 4f.dp)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(holdState.scrollState)
         ) {
             content()
         }
